Long-pressing a tax registration opens its menu, yet the list is told that the press was not handled. The list is then free to treat lifting the finger as an ordinary tap on the same row, so one gesture can trigger two actions, and the platform's long-press feedback is skipped. Please make a long press that opens a menu count as handled, whichever of the two menus appears. A row that holds no registration should open no menu, should not crash, and should be left to the list as unhandled. Menu titles, entries and Cancel behaviour stay as they are.

The handler looks up the pressed item, casts it to `TradeRecord`, builds one of two dialogs depending on `isOptionOneEnabled`, shows it, and then falls through to a single `return false`. The boolean from `onItemLongClick` is how Android's list learns whether the listener consumed the press. So every press that completes normally reports "not handled", even though a dialog has just been put on screen.

In the platform's list widget that answer matters. After an unhandled long press, the list looks for a context menu to show, gives no haptic feedback, and still performs the item click when the finger is lifted. I know that `TaxRegistrations` installs this listener on its `ListView`. Whether that screen also reacts to plain taps is still to be checked, but it probably does, and then the tap action runs behind or over the menu. The listener should answer correctly either way.

The smallest fix would be to turn the last `return false` into `return true`. That covers both menus, but it leaves the method with one answer for everything, this time always "handled". The other outcome is an item that is not a `TradeRecord`, which today never reaches the return because the cast throws `ClassCastException`. There is no menu for such a row, so `false` is the correct answer for it, and the type check belongs right where the item is fetched. I prefer that to catching the exception, which could also hide a failed cast somewhere deeper.

I also want showing the dialog and returning `true` to sit next to each other. At present each branch creates its own builder in the same way and calls `show()` itself, well away from the shared return. With one builder created before the condition and one `show()` after it, the branches only choose title, entries and listeners, and there is a single path on which a menu appears and the press is consumed. Returning `true` separately from each branch would work as well, but it keeps the duplicated construction and gives a later branch a chance to forget the answer.

Take a `TradeRecord` whose owner is "Asha Stores", with option one off. Under the present lines the menu titled "Asha Stores" opens with Details and Delete, and the method returns `false`, so the release can still count as a click. Under the new lines the same menu opens with the same listeners and the method returns `true`, so the gesture ends there. With option one on, the menu still carries the activity title and offers only Details, and the result again goes from `false` to `true`.

Now take a row whose item is a plain `String`. Today the cast throws before any dialog is built. Afterwards the `instanceof` test fails, no builder is created and the method returns `false`. A null item takes the same route, because `instanceof` is false for null. Today a null passes the cast and then fails at `tax.getOwner()` in the two-entry branch, while the Details-only branch opens a menu for no record at all. Neither is worth keeping.

The condition itself stays exactly as it is, and so do the entry order and the separate dismiss listener for each menu. `RegistrationMenuClickListener` and `RegistrationDetailsClickListener` still receive this listener and the chosen record, so nothing changes for them. The builder now exists before `isOptionOneEnabled` is asked, which has no visible effect since nothing is shown until the end. Two comments would become untrue, the one about the cast and the one about returning `false`, so both have to go, and the method's Javadoc should state what the result means.

A test should pin the return value together with the dialog: `true` and a visible dialog for a `TradeRecord` in each of the two modes, with the matching title and entries, and `false` with no dialog for an item of another type. A check on the real list that a long press followed by a release does not also fire the item click would cover the behaviour a user actually notices.

@@ -22,7 +22,10 @@
 	}
 
     /**
-	 * @overrides
+	 * Opens the menu for the registration that was pressed.
+	 *
+	 * @return true once the menu is shown, so that lifting the finger is not also taken as a
+	 *         click on the row; false if the row holds no registration and no menu is shown
 	 */
 	@Override
 	public final boolean onItemLongClick(AdapterView parent, View viewLv,
@@ -30,17 +33,21 @@
 		final ListAdapter adapter = this.registrations
 				.getListAdapter();
 
-		// Assumes every adapter item is a TradeRecord; any other type throws ClassCastException.
-		final TradeRecord tax = (TradeRecord) adapter
-				.getItem(positionLv);
+		final Object item = adapter.getItem(positionLv);
+		if (!(item instanceof TradeRecord)) {
+			// There is no menu for such a row, so the press is left to the list.
+			return false;
+		}
+		final TradeRecord tax = (TradeRecord) item;
+
+		// created the alert builder
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.registrations);
+
 		// Without option one the menu offers Details and Delete, titled with the owner; with it
 		// only Details is offered, titled with the activity title.
 		if (!ReceiptPrinter.getInstance().isOptionOneEnabled(
 				this.registrations)) {
-
-			// created the alert builder
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this.registrations);
 			String[] items = new String[] { "Details",
 					"Delete" };
 			builder.setTitle(tax.getOwner());
@@ -49,24 +56,19 @@
 			builder.setItems(items, new RegistrationMenuClickListener(this, tax));
 
 			builder.setNegativeButton("Cancel", new RegistrationListDismissListener(this));
-			builder.show(); // show the list of choices dialog box
-
 		} else {
-			// created the alert builder
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this.registrations);
 			String[] items = new String[] { "Details" };
 			builder.setTitle(this.registrations.getTitle());
 
 			builder.setItems(items, new RegistrationDetailsClickListener(this, tax));
 
 			builder.setNegativeButton("Cancel", new RegistrationMenuDismissListener(this));
-			builder.show(); // show the list of choices dialog box
 		}
 
-	
-		// Returns false, so the long click is not reported as consumed.
-		return false;
+		builder.show(); // show the list of choices dialog box
+
+		// The menu is the whole response to this press, so it is reported as consumed.
+		return true;
 	}
 
 }
